Tapping a customer tag in the owner-situation list changes one tag, yet it makes the whole list refresh. Every row is bound again just so a single cell can switch between the coral and white schemes, and the tap reaches through the activity into the list's adapter to get there. A tap should recolour the tapped cell straight away and leave the other rows alone. What a tap does to the tag's selected value must stay as it is, and so must the colours for each state, both when a row is first shown and after a tap.

Today the colours are painted only during bind. The click listener flips t.selected between 1 and 0, touches no view, and then casts the rvOwnerSituation adapter to BaseYsAdapter and calls notifyDataSetChanged. The new colours appear only because that call leads to the tapped row being bound again. The root of the problem is that the painting code sits inline in invoke, where the listener has no way to run it for its own cell.

That costs more than it needs to. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again and the list is laid out again. For each row that means assigning layout parameters, parsing three colours and installing a new listener. Yet the colour branch reads nothing but t.selected of the tag being bound, so one tag's flag cannot alter how another tag looks. The listener also depends on the activity's binding, the list's id and its adapter type, none of which matter to painting one cell.

I will move the colour branch into a private method, paintSelection, which takes the ItemCustomerTagBinding and the Tag. Bind calls it where the branch stands now, and the listener calls it after the flag has been flipped. Sharing one method matters more than saving lines: with a second copy of the colours in the listener, a tapped cell and a freshly bound one could drift apart. With the adapter call gone, the BaseYsAdapter import has no use left, and the header comment, which says that the colours change on the next bind, has to describe the new behaviour.

The nearest alternative is to keep the adapter and notify it about one position. That is narrower than a full refresh, but it still goes through the activity, needs a position that is still right at the time of the tap, and by default can run the list's change animation, which tends to show as a flicker. The listener already holds both the binding and the tag, so painting directly is simpler and needs no position at all.

Take a tag whose selected is 0. After a tap the flag is 1 in both versions. Under the present lines the cell stays white with #9FA7B9 text until the refresh binds it again; under the new ones the same tap sets the fill and stroke to #FF6B56 and the text to #FFFFFF before the listener returns. A second tap writes 0 and puts back the #FFFFFF fill, #9FA7B9 text and #E2E5E6 stroke. A tag that arrives with selected equal to 2 is painted white, and its first tap makes it 1, exactly as now, because neither the comparison nor the toggle changes.

Recycling is the case to be careful about. A cell view can be reused for another tag, but each bind sets a new listener on tvCustomerTag, so the tag a listener captures is always the one last bound to that view. A cell that scrolls away and comes back is painted from the flag stored in the model, so the choice survives. Two things still need checking: that nothing else observes this adapter and counts on being notified on each tap, which seems unlikely, and that customerTag does not hold the same Tag object twice, since the second row would then wait for its next bind. The solid and stroke setters probably redraw the view themselves; in any case the text colour differs between the schemes, and changing it should invalidate the view.

A test should bind a tag with selected 0, click it, and check that the flag is 1 and the text colour is white without a second bind, then click again and expect 0 and the grey text. It should also register an observer on the adapter and confirm that a tap sends it nothing. A case starting from 2 would pin down the rule that only 1 counts as selected.

@@ -1,9 +1,9 @@
 /*
  * Binds one Tag into a customer-tag cell in NurseAddRecordActivity. It sets the label, puts the
  * margin on one side or the other by position, paints the selected or unselected colour scheme,
- * and toggles the tag's selected flag on tap. The tap only changes the model and then asks the
- * rvOwnerSituation adapter to redraw every row, so the colours change on the next bind rather than
- * in place.
+ * and toggles the tag's selected flag on tap. The tap changes the model and then repaints the
+ * tapped cell from it, with the same code that bind uses. No other row is redrawn, because a tag's
+ * colours depend on its own flag alone.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -13,11 +13,24 @@
 import com.weldevel.petworker.databinding.ItemCustomerTagBinding
 import com.weldevel.petworker.entity.record.Tag
 import com.weldevel.petworker.utils.Utils
-import com.weldevel.petworker.view.BaseYsAdapter
 import kotlin.jvm.functions.Function3
 
 class CustomerTagBinder(private val activity: NurseAddRecordActivity) :
     Function3<BaseViewHolder, Tag, Int, Unit> {
+    // Only selected == 1 counts as selected, and any other value, including the 0 written by
+    // the click handler, gets the white scheme.
+    private fun paintSelection(binding: ItemCustomerTagBinding, t: Tag) {
+        if (t.selected == 1) {
+            binding.tvCustomerTag.setSolid(Color.parseColor("#FF6B56"))
+            binding.tvCustomerTag.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvCustomerTag.setStrokeColor(Color.parseColor("#FF6B56"))
+        } else {
+            binding.tvCustomerTag.setSolid(Color.parseColor("#FFFFFF"))
+            binding.tvCustomerTag.setTextColor(Color.parseColor("#9FA7B9"))
+            binding.tvCustomerTag.setStrokeColor(Color.parseColor("#E2E5E6"))
+        }
+    }
+
     override fun invoke(holder: BaseViewHolder, t: Tag, i: Int) {
         val binding = ItemCustomerTagBinding.bind(holder.itemView)
         binding.tvCustomerTag.text = t.name
@@ -39,17 +52,7 @@
                 binding.root.layoutParams = layoutParams
             }
         }
-        // Only selected == 1 counts as selected, and any other value, including the 0 written by
-        // the click handler, gets the white scheme.
-        if (t.selected == 1) {
-            binding.tvCustomerTag.setSolid(Color.parseColor("#FF6B56"))
-            binding.tvCustomerTag.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvCustomerTag.setStrokeColor(Color.parseColor("#FF6B56"))
-        } else {
-            binding.tvCustomerTag.setSolid(Color.parseColor("#FFFFFF"))
-            binding.tvCustomerTag.setTextColor(Color.parseColor("#9FA7B9"))
-            binding.tvCustomerTag.setStrokeColor(Color.parseColor("#E2E5E6"))
-        }
+        paintSelection(binding, t)
         binding.tvCustomerTag.setOnClickListener {
             // Toggles between 1 and 0, so any starting value other than 1 becomes 1.
             if (t.selected == 1) {
@@ -57,7 +60,8 @@
             } else {
                 t.selected = 1
             }
-            (activity.mBinding.rvOwnerSituation.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+            // Each bind replaces this listener, so t is always the tag this cell shows now.
+            paintSelection(binding, t)
         }
     }
 }
